The wage reply keeps every amount and count as text: the month's sum and wage parts, each subsidy entry's wage, and the day's piece count and piece wage. Each work item's quantity, unit price and wage are text too. Screens that need to add these up, compare them or check whether they are zero must each parse the strings themselves. Empty or odd values make that parsing fail. The reply types should offer safe numeric readings of these amounts, plus totals over the subsidy list and the day's works list. The existing text getters must behave exactly as today.

Today the file is a set of Gson beans for the current-wage request. CurrentWage holds the month's figures: date, deduction_clock, sum, wage_base, wage_jijian and wage_other, plus a list of Others entries. TodayWork holds date, num and wage_jijian for the day, plus a list of Works items. Every one of those values is a String field. Every String getter turns null into empty text. The comment on sum says so outright: it is kept as text, and sums or comparisons need parsing by the caller.

That comment names the gap. The program shows CurrentWage and TodayWork being read on the mine screen. The Others list feeds a subsidy dialog and a notice adapter. The Works list feeds a wage adapter and a number-details dialog. Each of those places that wants a number must call something like Double.parseDouble or new BigDecimal on a getter's result. Because the getters deliberately return "" for a missing key, the most ordinary case of a missing amount makes that parse throw a NumberFormatException. So every caller also needs its own try/catch or emptiness check. Nothing in the current lines gives a total of the Others wages or of the Works quantities, even though the list-based dialogs are the obvious consumers of such totals.

I want each amount to have a numeric companion next to its text getter, plus two or three totals over the lists. The text getters stay exactly as they are. The adapters and dialogs almost certainly put getSum, getWage, getNum and so on straight into TextViews, and the server's formatting, such as trailing zeros, should keep showing as sent. So the new accessors sit beside the old ones with a Value suffix: getSumValue, getWageBaseValue, getWageJijianValue, getWageOtherValue on CurrentWage, and getWageValue on Others. TodayWork gets getNumValue and getWageJijianValue, and Works gets getNumValue, getUPriceValue and getWageJijianValue. The totals are CurrentWage.getOthersTotal, TodayWork.getWorksNumTotal and TodayWork.getWorksWageJijianTotal.

I use BigDecimal from java.math rather than double. These are money amounts. Adding 0.1-style values in double drifts, and a displayed total like 150.49999999 is exactly the kind of thing this change should prevent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It also parses the strings Gson leaves behind when the server sends a JSON number instead of a string. The comment on getUPrice already notes that 12.5 arrives as "12.5", and new BigDecimal("12.5") reads that directly. An exponent form such as "1e3" parses as well.

All parsing goes through one private static helper on the outer class, toAmount(String). Nested static classes can call a private static member of their enclosing class, so the helper does not need to be visible to the rest of the package. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text. Trimming matters because a value like " 3 " would otherwise throw.

Mapping bad text to zero rather than throwing or returning null is a deliberate choice. It matches the file's existing contract: the String getters never return null and the List getters never return null, so callers read these beans without checks. A nullable BigDecimal would reintroduce exactly the checks the file avoids. An exception would move the try/catch from every caller into every caller again. The cost is that "absent" and "really zero" look the same through the numeric getter. A caller that cares can still test the text getter for emptiness, and I say so in the helper's comment.

The helper reads the raw fields, not the text getters. Both give the same result because it treats null and "" alike. Reading the field keeps each numeric getter a single line beside its field. For the totals I iterate getOthers() and getWorks() rather than the fields. Those getters already hand back an empty list for a null field, so a missing list sums to zero with no extra branch. Gson can put a null element into a list when the JSON array contains null, so each loop skips null items instead of calling through them.

Some examples. Suppose sum is "12.50". Today getSum returns "12.50", and a caller doing new BigDecimal(getSum()) gets 12.50. With the change getSum still returns "12.50" and getSumValue returns 12.50, with scale 2 kept. Suppose the reply omits sum. Today getSum returns "", and the same caller's parse throws NumberFormatException. With the change getSum still returns "" and getSumValue returns 0. Text with a thousands separator such as "1,200" is not a valid BigDecimal, so it also yields 0, which is the documented fallback rather than a crash.

For a list example, take others holding two entries whose wage is "100" and "50.5". Today nothing adds them, and each caller writes its own loop and parsing. With the change getOthersTotal returns 150.5. If a third entry had wage missing, its getWageValue is 0 and the total is unchanged. For the day's works, items with num "3" and "2", and wage_jijian "1.20" and "0.80", give getWorksNumTotal 5 and getWorksWageJijianTotal 2.00.

The totals are computed from the lists and are not checked against the server's own aggregate fields. The others total need not equal sum, because sum also includes the base, piece and other wages. The works totals need not equal TodayWork's num or wage_jijian if the server counts differently. I note that in the comments so nobody treats getOthersTotal as a replacement for getSumValue. I leave deduction_clock without a numeric companion. Its name does not make clear whether it holds a count, an amount or something else, and guessing would give callers a misleading number.

Two comments need attention. The comment on sum says parsing is the caller's job, which becomes false, so I rewrite it. It now says the text getter returns the raw value, with empty text meaning absent, and the numeric getter gives the parsed amount. The comment on getUPrice still holds: it returns u_price as text and explains how Gson fills the String field. I leave it and put the numeric getter right after it. The header comment's promise that String getters map null to empty text and List getters map null to fresh lists stays true, since none of those getters change.

Nothing that callers use today changes. No getter, setter, field name or nested type name is touched. Gson still matches on the same snake_case field names, so the reply format the server sends is read exactly as before. Bean's getters are untouched and may still return null, so callers still check getTodaywork() before calling getWorksNumTotal on it. The new methods only add reading paths. Gson ignores methods when deserializing, so the new getters do not alter how the beans are filled.

A test should pin down several cases. The helper's cases, through the public getters: null, "", whitespace-only, " 3 ", "12.50", "1e3" and "abc". The scale of a parsed value such as "12.50" should stay 2, and comparisons in the test should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. For the totals, cover a null others list, an empty list, a list containing a null element, and a mix of good and empty wages. For works, check that num and wage_jijian are summed independently. Finally, a Gson round-trip of a small JSON reply should confirm that a numeric JSON value like 12.5 for u_price comes back from getUPriceValue as 12.5 while getUPrice still returns "12.5".

@@ -10,6 +10,7 @@
 import app.ui.common.CacheKeys;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,26 @@
     @Override
     public String getApi() {
         return CacheKeys.MY_CURRENT_WAGE;
+    }
+
+    /**
+     * Reads an amount that the reply carries as text. Null, blank or unparseable text counts as
+     * zero, so the numeric getters never throw; check the text getter for emptiness when an absent
+     * value must be told apart from a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static final class Bean {
@@ -59,8 +80,9 @@
         private String deduction_clock;
         private List<Others> others;
         /**
-         * Kept as text like the other amounts, so sums or comparisons need parsing by the caller;
-         * an empty string from getSum means the key was absent or null.
+         * Kept as text like the other amounts; getSum returns the raw text, where an empty string
+         * means the key was absent or null, and getSumValue gives the parsed amount for sums or
+         * comparisons.
          */
         private String sum;
         private String wage_base;
@@ -98,6 +120,36 @@
 
         public String getWageOther() {
             return wage_other == null ? "" : wage_other;
+        }
+
+        public BigDecimal getSumValue() {
+            return toAmount(sum);
+        }
+
+        public BigDecimal getWageBaseValue() {
+            return toAmount(wage_base);
+        }
+
+        public BigDecimal getWageJijianValue() {
+            return toAmount(wage_jijian);
+        }
+
+        public BigDecimal getWageOtherValue() {
+            return toAmount(wage_other);
+        }
+
+        /**
+         * Adds up the wage of every entry in others, counting missing or unparseable wages and
+         * null entries as zero. Computed from the list alone, so it need not match sum.
+         */
+        public BigDecimal getOthersTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Others item : getOthers()) {
+                if (item != null) {
+                    total = total.add(item.getWageValue());
+                }
+            }
+            return total;
         }
 
         public void setDate(String date) {
@@ -150,6 +202,10 @@
             return wage == null ? "" : wage;
         }
 
+        public BigDecimal getWageValue() {
+            return toAmount(wage);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -191,6 +247,41 @@
          */
         public List<Works> getWorks() {
             return works == null ? new ArrayList<>() : works;
+        }
+
+        public BigDecimal getNumValue() {
+            return toAmount(num);
+        }
+
+        public BigDecimal getWageJijianValue() {
+            return toAmount(wage_jijian);
+        }
+
+        /**
+         * Adds up num over the works list, counting missing values and null items as zero; it is
+         * computed from the list and need not match num.
+         */
+        public BigDecimal getWorksNumTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Works item : getWorks()) {
+                if (item != null) {
+                    total = total.add(item.getNumValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up wage_jijian over the works list in the same way; it need not match wage_jijian.
+         */
+        public BigDecimal getWorksWageJijianTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Works item : getWorks()) {
+                if (item != null) {
+                    total = total.add(item.getWageJijianValue());
+                }
+            }
+            return total;
         }
 
         public void setDate(String date) {
@@ -281,6 +372,18 @@
             return u_price == null ? "" : u_price;
         }
 
+        public BigDecimal getUPriceValue() {
+            return toAmount(u_price);
+        }
+
+        public BigDecimal getNumValue() {
+            return toAmount(num);
+        }
+
+        public BigDecimal getWageJijianValue() {
+            return toAmount(wage_jijian);
+        }
+
         public String getUid() {
             return uid == null ? "" : uid;
         }
